The push-message text decoder only works when the whole string is a run of backslash-u escapes. If the server mixes plain text with escapes, or sends plain text, the first two characters are thrown away as a prefix. The first non-hex segment then makes the whole result an empty string, so the warning text is lost. Digits that happen to follow an escape are also folded into it.

Escapes should be decoded wherever they appear, and everything else kept as it is. Malformed escapes should pass through untouched. A matching encoder should produce text that this decoder turns back into the original.

Today decodeUnicode walks the input by jumping between occurrences of the two-character marker "\\u". It starts at index 0 and always takes the text from start + 2 up to the next marker, or to the end, as one hex number. It casts that number to char. The only way out of a bad segment is the catch around the whole loop, which prints the stack trace and returns "". So the method really has one accepted shape: a string that, after its first two characters, contains nothing but hex numbers separated by markers.

That shape is narrower than what a push payload is likely to carry. The push handler runs its content through decodeUnicode before showing or speaking it. A message such as "Hi " followed by \u0041 fails right away. start is 0, indexOf("\\u", 2) finds the marker at 3, and the first segment is substring(2, 3), a single space. Integer.parseInt(" ", 16) throws, and the caller receives "". A message with no escapes at all, for example plain "Rest now", fares no better. The first two letters are skipped, "st now" is not hex, and the result is again "". Any text the server sends already decoded is therefore erased, unless what follows its first two characters happens to be a hex number.

There is also a quieter flaw in pure escape input. The segment runs until the next marker, not for four digits. So \u0041 followed by a literal "0" is read as the hex number 00410 and becomes U+0410 instead of "A0". Values past FFFF are then truncated by the char cast, which the existing comment already admits. The problem is that an escape has no fixed length in the current parser.

The wanted behaviour is the ordinary one for this notation. A marker followed by exactly four hex digits becomes one char. Everything else is copied through unchanged, including a marker that is not followed by four hex digits. I also want a way to produce such text. With one, tests and any code that needs to hand escaped text onward can build input that the decoder is guaranteed to restore. That is why I am adding encodeUnicode next to it as a public helper.

I am not patching the existing loop, for example by catching NumberFormatException per segment. Its structure is the problem. It assumes every piece between markers is an escape, and it has no notion of literal text between them. I am rewriting the method as a single forward scan. It finds the next marker with indexOf from the current position, appends everything before it verbatim, and then tries to read four hex digits after the marker. If that works, it appends the char and continues after the digits. If not, it appends only the backslash and continues one position later. The "u" and whatever follows are then copied as plain text on the next round, and a real escape right after a broken one is still found. Once no marker remains, the tail is appended and the loop stops.

For the digits I want a parser that reports failure by return value rather than by exception, so malformed input is an ordinary case. I am also choosing not to use Character.digit. It accepts non-ASCII digits such as full-width ones, and so does Integer.parseInt in the current code. A small hexValue that only knows 0–9, a–f and A–F keeps escapes to ASCII hex, in the same spirit as setNumColor's plain '0'..'9' check. parseHex builds on it. It returns -1 when fewer than the wanted number of characters remain or when any of them is not hex. Both helpers are private, and I am placing them after parseInt.

The marker string, the escape length of four and the table of upper-case hex digits become private constants at the top of the class. Both directions then agree on them, instead of each method repeating "\\u" and 4.

The encoder mirrors the decoder. Printable ASCII from space to '~' is kept, except the backslash. Every other char, including the backslash itself, is written as the marker plus four upper-case hex digits, taken from the char by shifting in steps of four from 12 down to 0. Escaping the backslash is what makes the round trip exact. A text that literally contains a backslash followed by "u0041" is encoded with its backslash as \u005C. The decoder turns that back into a single backslash and resumes after the four digits, so the "u0041" that follows stays plain text. Supplementary characters need no special case in either direction. The encoder works char by char, so they become two escapes, one per surrogate, and the decoder appends the two halves back to back. Null and empty input give "" from both methods, which also covers the other blank case.

The example values under the new lines are as follows. "Hi " followed by \u0041 becomes "Hi A" instead of "". Plain "Rest now" comes back unchanged instead of "". \u0041 followed by \u0042 still gives "AB", so a payload that is purely escaped keeps decoding as before. \u0041 followed by "0" now gives "A0" instead of U+0410. A lone backslash-u at the end, or one followed by "zz", stays in the output as typed.

Caller-visible differences are limited to inputs the old method mishandled. Text that is not purely escaped is kept or partially decoded instead of collapsing to "". Digits after an escape are no longer absorbed into it. A malformed escape is kept instead of wiping the result. The method no longer prints a stack trace, because nothing in it throws anymore. The push handler keeps its one-argument call and its String result. What it gets for well-formed, purely escaped content is unchanged.

One edge case is deliberate. A doubled backslash is not treated as an escaped backslash. Two backslashes followed by u0041 decode to a backslash and "A", because the scan finds the marker starting at the second backslash. Giving the backslash its own escaping rule would be a different notation. The encoder never produces that sequence anyway, since it writes every backslash as \u005C. Another edge case is the cast. Four hex digits can never exceed FFFF, so the old truncation note no longer applies, and I am dropping it with the old comments.

The class header comment describes this helper as turning escape text into characters. I am updating it to say that escapes inside any text are turned into characters and back. The method's own Javadoc no longer says it expects input made only of escapes. It states the four-digit rule, the pass-through of everything else and the null result, and avoids writing a literal backslash-u in comments, which would break compilation.

A test should pin down the following cases. Pure escapes decode as before. Mixed text and plain text pass through with their escapes decoded. Exactly four digits are consumed, so \u0041 then "0" gives "A0". A truncated or non-hex escape is copied verbatim, and a valid escape right after it is still decoded. Null and "" give "". encodeUnicode output for text with a backslash, non-ASCII letters, control characters and an emoji decodes back to the original.

@@ -1,7 +1,8 @@
 /*
  * Static, independent string helpers. They group alphanumerics with a separator, color digits red
- * in a span builder, turn backslash-u escape text into characters, parse ints leniently and look
- * up resources. They also match network-error text, check URL prefixes and format MB values as GB.
+ * in a span builder, turn backslash-u escapes inside any text into characters and back, parse ints
+ * leniently and look up resources. They also match network-error text, check URL prefixes and
+ * format MB values as GB.
  * Most map null or empty input to a fixed fallback instead of throwing.
  */
 package com.synedex.assistantnew.utils;
@@ -16,6 +17,18 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    /**
+     * Starts a unicode escape in text read by decodeUnicode and written by encodeUnicode.
+     */
+    private static final String UNICODE_PREFIX = "\\u";
+
+    /**
+     * Number of hex digits that follow UNICODE_PREFIX in one escape.
+     */
+    private static final int UNICODE_HEX_LENGTH = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Inserts separator after every run of 4 letters or digits that is followed by another one.
@@ -50,36 +63,63 @@
     }
 
     /**
-     * Expects input made only of backslash-u escapes, each followed by hex digits. Example:
-     * backslash-u 0041 then backslash-u 0042 gives "AB".
+     * Turns every backslash-u followed by exactly 4 hex digits into its character and keeps all
+     * other text as it is. Example: backslash-u 0041 then backslash-u 0042 gives "AB", and "Hi "
+     * then backslash-u 0041 gives "Hi A". A backslash-u without 4 hex digits after it is copied
+     * unchanged. Escaped surrogate halves are appended in turn, so a pair forms one supplementary
+     * character. Null or empty input gives "".
      */
     public static String decodeUnicode(String dataStr) {
-        int start = 0;
-        int end = 0;
-        try {
-            final StringBuilder buffer = new StringBuilder();
-            while (start > -1) {
-                // Searching from start + 2 skips the escape just consumed. The first two
-                // characters are always dropped as a prefix, whether or not they form an escape.
-                end = dataStr.indexOf("\\u", start + 2);
-                String charStr;
-                if (end == -1) {
-                    charStr = dataStr.substring(start + 2);
-                } else {
-                    charStr = dataStr.substring(start + 2, end);
+        if (TextUtils.isEmpty(dataStr)) {
+            return "";
+        }
+        final StringBuilder buffer = new StringBuilder(dataStr.length());
+        int i = 0;
+        while (i < dataStr.length()) {
+            int escape = dataStr.indexOf(UNICODE_PREFIX, i);
+            if (escape == -1) {
+                buffer.append(dataStr, i, dataStr.length());
+                break;
+            }
+            buffer.append(dataStr, i, escape);
+            int digitsStart = escape + UNICODE_PREFIX.length();
+            int value = parseHex(dataStr, digitsStart, UNICODE_HEX_LENGTH);
+            if (value < 0) {
+                // Not a complete escape: keep the backslash and go on after it, so the "u" and
+                // what follows are copied as plain text.
+                buffer.append(dataStr.charAt(escape));
+                i = escape + 1;
+            } else {
+                buffer.append((char) value);
+                i = digitsStart + UNICODE_HEX_LENGTH;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Inverse of decodeUnicode: keeps printable ASCII (space to '~') except the backslash and
+     * writes every other char as backslash-u and 4 upper-case hex digits. Escaping the backslash
+     * keeps literal backslash-u text intact through a round trip. A supplementary character
+     * becomes two escapes, one per surrogate. Null or empty input gives "".
+     */
+    public static String encodeUnicode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~' && c != '\\') {
+                buffer.append(c);
+            } else {
+                buffer.append(UNICODE_PREFIX);
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    buffer.append(HEX_DIGITS[(c >> shift) & 0xF]);
                 }
-                // Any segment that is not pure hex makes parseInt throw, and the catch below turns
-                // the whole result into "". Values above FFFF are cut to 16 bits by the char cast.
-                char letter = (char) Integer.parseInt(charStr, 16); // 16进制parse整形字符串。
-                buffer.append(Character.valueOf(letter).toString());
-                // When end is -1, the last segment has been handled and the loop ends.
-                start = end;
-            }
-            return buffer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            }
+        }
+        return buffer.toString();
     }
 
     public static int parseInt(String str) {
@@ -92,6 +132,38 @@
             return Integer.parseInt(str);
         } catch (Exception e) {
             // ignore
+        }
+        return -1;
+    }
+
+    /**
+     * Reads count ASCII hex digits of text from start. Returns -1 when fewer than count
+     * characters remain or one of them is not a hex digit.
+     */
+    private static int parseHex(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
         }
         return -1;
     }
